The directory parser can only return every recording in the folder. Callers that want one day, or the calls between two moments, must take the whole list and filter it themselves. Yet the parser already works out each recording's date from its file name, and then that date is thrown away as far as selection goes. Please let callers ask for only the records whose parsed date falls inside a given window, with either end optional and both ends inclusive. The plain call with no window must behave exactly as it does now. That includes deleting empty files and returning null for an unreadable directory.

Today getRecords lists the directory and deletes zero-length files. It collects the names that contain .gsm or .ulaw and hands them to doParsing. doParsing splits each name at double underscores, builds a display string from the six time fields and parses the third field with sdFname into a Date. It then adds a RecordItem for every file whose name fits. Nothing narrows the result. A caller that only cares about one day's calls gets everything in the folder. For a recordings directory that keeps growing, that list only gets longer.

The parsed Date is the natural thing to select on, and it is already in hand inside doParsing just before the RecordItem is built. Filtering there costs nothing extra. A caller doing the same job afterwards would have to get the date back out of RecordItem, which probably has a getter for it, though I would rather not rely on that from here. It would also build items that are thrown away at once.

I want a second public method, getRecords(Date from, Date to), which does what getRecords does and keeps only records inside the window. The existing no-argument getRecords becomes a one-line delegation to getRecords(null, null). The lines that list, delete and collect then exist once, and both calls share them. A null bound means that side is open. So the delegation keeps every parsable record, exactly as now. doParsing gains the two bounds as parameters. It is private, so nothing else has to follow. The single call site in the range method passes them through.

The check itself goes into a small private static helper, isInRange. If from is set and the date is before it, the record is out. If to is set and the date is after it, the record is out. Otherwise it is in. Using before and after means a date equal to a bound passes, so both ends are inclusive, as the task asks. Inside doParsing, a record that fails the check leads to a continue, placed after the parse and before the RecordItem is created. This is the same quiet skipping the method already applies to names that don't fit. The continue sits inside the try, within the for loop, which Java allows.

I also considered other ways to express the window. One option is a day-based call taking a single date. Another is a stateful filter set on the parser through the constructor. A single-day method is just a special case of a from/to pair, and callers can build it themselves. A constructor option would tie one parser instance to one window, and it would change the constructor, which callers already use with a single path string. Keeping the window as method arguments leaves the constructor and its FileNotFoundException checks exactly as they are.

One case needs a decision: a from that lies after to. Such a window can never match anything. Quietly returning an empty list would hide a caller's mistake, such as swapped arguments. The range method therefore throws an IllegalArgumentException saying that the start of the range is after its end. It does this before it touches the directory. This means an invalid call deletes no empty files. Equal bounds are legal and select records stamped at exactly that second.

Deletion of zero-length files still happens on every valid call, whatever the window. An empty file has no content worth keeping whether or not its name would fall in range. The existing comment about that side effect gets a few words saying it does not depend on the range. The other existing comment, about listFiles returning null, stays true: the range method still returns null rather than an empty list when the directory can't be read. The header comment gains a sentence describing the range variant and its inclusive bounds.

Take the example already in the code's comment, 101__in__05_03_2014_9_07_30__x.gsm. Under the current lines, getRecords returns it with addr 101, dir in and the display time 05.03.2014 9:07:30. Under the new lines, getRecords() returns the same thing. getRecords(from, to) keeps it when from is 05.03.2014 0:00:00 and to is 05.03.2014 23:59:59. It also keeps it when from is exactly 05.03.2014 9:07:30 and to is null. It drops it when from is 06.03.2014 0:00:00.

Time zones are one subtlety. sdFname parses in the JVM's default zone. A caller building bounds with a formatter or calendar in the same default zone gets consistent results. Bounds built in another zone would shift the window. That matches how the parser already reads dates, so I am not changing the zone.

Tests should pin down several things. A plain getRecords on a prepared directory still returns every well-formed recording, and the existing test that builds a parser from a directory path keeps compiling and passing. Passing null for both bounds gives the same set. A bound equal to a file's timestamp includes that file on either side. A window that misses every file gives an empty list, not null. A reversed window throws IllegalArgumentException and leaves an empty file on disk. A zero-length .gsm file is deleted even when the window excludes its name's date.

@@ -3,7 +3,9 @@
  * addr__dir__dd_MM_yyyy_H_mm_ss__rest into a RecordItem holding the parsed Date, the file, a
  * display time and the two leading name fields. The constructor checks that the path exists and is
  * a directory. getRecords lists it, deletes empty files, keeps names containing .gsm or .ulaw and
- * passes them to doParsing. Names that don't fit are skipped without notice.
+ * passes them to doParsing. Names that don't fit are skipped without notice. getRecords(from, to)
+ * does the same but keeps only records whose parsed Date lies within the given inclusive bounds;
+ * a null bound leaves that side open.
  */
 package cnt.forcom.utils;
 
@@ -29,7 +31,7 @@
             throw new java.io.FileNotFoundException("Directory not found " + path);
     }
     
-    private List<RecordItem> doParsing(Collection<File> gsmFilesList) {
+    private List<RecordItem> doParsing(Collection<File> gsmFilesList, Date from, Date to) {
         List<RecordItem> ret = new ArrayList<>();
         
         for (File f : gsmFilesList) {
@@ -55,6 +57,10 @@
                         // A parse failure throws into the catch below, which drops only that file.
                         Date d = sdFname.parse(nameElements[2]);
                         
+                        // Records outside the requested window are skipped like unfitting names.
+                        if (!isInRange(d, from, to))
+                            continue;
+                        
                         RecordItem recordItem = new RecordItem(d, f, time, addr, dir);
                         ret.add(recordItem);
                     }
@@ -66,7 +72,30 @@
         return ret;
     }
     
+    /*
+     * Both bounds are inclusive; a null bound places no limit on that side.
+     */
+    private static boolean isInRange(Date d, Date from, Date to) {
+        if (from != null && d.before(from))
+            return false;
+        if (to != null && d.after(to))
+            return false;
+        return true;
+    }
+    
     public List<RecordItem> getRecords() {
+        return getRecords(null, null);
+    }
+    
+    /*
+     * Lists the directory like getRecords() but returns only records whose parsed Date is not
+     * before from and not after to. A from later than to is rejected before the directory is
+     * touched, so no empty files are deleted in that case.
+     */
+    public List<RecordItem> getRecords(Date from, Date to) {
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("Start of range is after its end");
+        
         List<RecordItem> ret = null;
         
         // listFiles returns null when the directory can't be read, and getRecords then returns
@@ -76,14 +105,15 @@
             Collection<File> gsmFilesList = new ArrayList<>();
             for (File f : files) {
                 if (f.isFile()) {
-                    // Zero-length files are deleted from disk as a side effect of listing.
+                    // Zero-length files are deleted from disk as a side effect of listing,
+                    // whatever range was asked for.
                     if (f.length() == 0)
                         f.delete();
                     else if (f.getName().contains(".gsm") || f.getName().contains(".ulaw"))
                         gsmFilesList.add(f);
                 }
             }
-            ret = doParsing(gsmFilesList);
+            ret = doParsing(gsmFilesList, from, to);
         }
         
         return ret;
